The web-session tests repeat the same plumbing over and over. The probeIsznr and downloadIsznrPdf calls are written out in full, with their method names and argument keys, in test after test. The SharePoint Folders endpoint path is rebuilt by hand in three tests. The web-session-downloads cache folder is spelled out twice. Some tests even bypass the list and download helpers that already exist. A typo in one copy would quietly make a test hit the wrong path, and reading a test means wading through boilerplate. The tests should read as intent and say each of these things once, with every check unchanged.

The test class already has a small set of helpers at the bottom: call wraps the channel invocation with an argument map, list(folder) wraps listSharePointFolder, and download(int id) wraps downloadIsznrPdf for a numbered ro record on the IS host. Only some tests use them. Two tests still write call("listSharePointFolder", "targetServerRelativePath", ...) inline, even though list does exactly that. Every probe goes through call("probeIsznr", "probeUrl", url) by hand. Every download whose URL is not a plain ro record goes through call("downloadIsznrPdf", "generateRecordUrl", url) by hand.

The same goes for two literal paths. The SharePoint listing endpoint "/sites/team_site/_api/web/GetFolderByServerRelativePath(decodedurl='" + folder + "')/Folders" appears three times: when overriding the Folders response in the truncation test, as the api variable in the status-mapping test, and for the malformed-JSON case. The download cache folder, new File(app.activity.getCacheDir(), "web-session-downloads"), appears in both download tests.

These copies are where the risk lies. The canned-response mechanism matches on the exact path string. If one copy drifts, for instance a different case in decodedurl or a missing quote, respond would register an override the app never requests. The listing would then fall through to the server's own behaviour. In the truncation test that means a listing with no injected entries, and the test would fail for a confusing reason. In the malformed-JSON test it could mean SHAREPOINT_FOLDER_NOT_FOUND instead of WEB_SESSION_FAILED. Keeping one builder for the path removes that class of mistake.

For the channel calls the concern is mostly readability. probeIsznrTellsListingFromLoginAndBlocksOtherUrls and the tail of httpStatusesMapToCodes are almost entirely method-name and key boilerplate around the one thing that varies, the URL. With a probe(url) helper the interesting part of each line stands out.

For downloads I want a download(String url) overload next to download(int id). The int version then delegates to it, so only one place knows the method name and the generateRecordUrl key. The overload is unambiguous. Every int-argument call site keeps resolving to download(int), and the blocked-URL loop and the zos status loop pass Strings. download(int) keeps building exactly "https://" + IS + "/record/ro/" + id + "/generate-record". Record 20 still requests the same generate-record URL as before, and record 7 still requests the same URL the download test spelled out as a literal. That makes it safe to replace that literal with download(7).

For the path I want a static foldersApi(folder) that returns the Folders endpoint string, with decodedurl in the same lower case the three copies use today. For a folder of LIB + "/Statusi" it yields "/sites/team_site/_api/web/GetFolderByServerRelativePath(decodedurl='" + LIB + "/Statusi')/Folders", character for character what the api variable holds now. In the truncation and malformed-JSON tests, the respond call currently splits the path and the rest of the arguments over two lines. With the helper it fits on one line and the arguments are unchanged: 200, "application/json", and the body.

The archive paging test also builds an endpoint, the Files one, and spells it with decodedUrl in camel case. I leave it alone. It appears once and names a different endpoint. Folding it into the same helper would force a parameter for the suffix and invite someone to "normalise" the casing, which the server's path matching probably cares about. That difference still has to be kept in mind if the helper is ever generalised.

I considered a helper that casts result to Map. The casts are repeated too, but they are ordinary Java noise rather than knowledge about the channel or the server. Such a helper would not make any test safer. I also considered a cookie helper for CookieManager.getInstance().setCookie. Those calls matter for the sign-in state each test sets up, and they read clearly enough as they are. Both would widen the change beyond its one purpose.

The downloads folder gets a small instance helper, downloadsDir(), because it depends on app.activity. In the first download test the comparison becomes downloadsDir().getCanonicalFile() against the saved file's parent. In the redirect test the count becomes downloadsDir().list().length. The folder name stays "web-session-downloads". The comment before the canonical comparison still describes what is compared, so it needs no change.

Where tests bypass list today, they switch to it. In listSharePointFolderGivesFoldersAndFiles that covers the trailing-slash listing and the loop over bad paths, which includes null. list takes a String, so list(null) still passes null as targetServerRelativePath, and the BLOCKED expectation for null still stands. In the truncation test, list(folder) replaces the inline call. Both tests declare a local variable named list and call list(...) in its own initialiser. That compiles, because Java resolves method names and variable names separately, and I keep the variable names as they are to avoid touching unrelated lines.

Two more cases need care. The blocked-URL loop in the redirect test passes URLs that carry a leading-zero id, an explicit port, and the SharePoint host. These must go through download(String) unchanged, never through any parsing, and the overload only forwards them. In httpStatusesMapToCodes, the zos loop's URL "https://" + IS + "/record/zos/3/generate-record" is not an ro record, so it goes through download(String) rather than through a new int variant. The three zoop probes become probe("https://" + IS + "/record/zoop/") with the same expectations: ISZNR_FORBIDDEN for 403, ISZNR_SESSION_FAILED for 500, and a false result for 401.

No assertion changes. Every expected code, result value and count stays where it is, and each helper sends the same method, the same key and the same value the inline call sent. The request-count check in the upload test is unaffected, because the upload helper is untouched. The relative nextLink count in the paging test is also unaffected, because the Files path there is left as written.

What the tests pin down stays the same. The probe distinguishes signed-in from signed-out and blocked. The downloader keeps the redirect limit, the host check, the PDF checks and cleanup. The status mapping still differs between SharePoint and IS. If a helper ever diverged from the old inline form, the existing assertions would catch it: a wrong Folders path would turn the truncation test's 200-entry expectation into a failure, and a wrong method name would turn every probe into an error reply.

The result is one place each for the probe call, the download call, the Folders path and the cache folder. Tests that already had helpers now use them consistently. Every scenario the class covers keeps its exact inputs and checks.

@@ -128,14 +128,14 @@
     public void probeIsznrTellsListingFromLoginAndBlocksOtherUrls() throws Exception {
         // A listing URL with a trailing slash on the IS host counts as signed in; a redirect to
         // /saml-login counts as signed out, not as an error.
-        assertEquals(true, call("probeIsznr", "probeUrl", "https://" + IS + "/record/ro/").result);
+        assertEquals(true, probe("https://" + IS + "/record/ro/").result);
         CookieManager.getInstance().setCookie("https://isznrtest.gov.hr", "JSESSIONID=expired");
-        assertEquals(false, call("probeIsznr", "probeUrl", "https://isznrtest.gov.hr/record/zos/").result);
+        assertEquals(false, probe("https://isznrtest.gov.hr/record/zos/").result);
         server.respond(IS, "/record/fc/", 302, null, (byte[]) null, "Location", "/saml-login");
-        assertEquals(false, call("probeIsznr", "probeUrl", "https://" + IS + "/record/fc/").result);
+        assertEquals(false, probe("https://" + IS + "/record/fc/").result);
         // Blocked cases, in order: no trailing slash, a query string, and the SharePoint host.
         for (String url : new String[] {"https://" + IS + "/record/ro", "https://" + IS + "/record/ro/?a=1", "https://" + SP + "/record/ro/"}) {
-            assertError("WEB_SESSION_URL_BLOCKED", call("probeIsznr", "probeUrl", url));
+            assertError("WEB_SESSION_URL_BLOCKED", probe(url));
         }
     }
 
@@ -145,7 +145,7 @@
         server.mkdirs(folder + "/Pod");
         server.putFile(folder + "/a.pdf", new byte[] {1, 2, 3}, OLD, OLD);
         // The input has a trailing slash, but the returned serverRelativePath has none.
-        Map<?, ?> list = (Map<?, ?>) call("listSharePointFolder", "targetServerRelativePath", folder + "/").result;
+        Map<?, ?> list = (Map<?, ?>) list(folder + "/").result;
         assertEquals("Popis", list.get("name"));
         assertEquals(folder, list.get("serverRelativePath"));
         assertEquals(folder + "/Pod", ((Map<?, ?>) ((List<?>) list.get("folders")).get(0)).get("serverRelativePath"));
@@ -154,7 +154,7 @@
         assertEquals(3L, file.get("size"));
         assertEquals(false, list.get("truncated"));
         for (String bad : new String[] {"/sites/team_site/Other", LIB + "/../Other", LIB + "//x", null}) {
-            assertError("SHAREPOINT_FOLDER_BLOCKED", call("listSharePointFolder", "targetServerRelativePath", bad));
+            assertError("SHAREPOINT_FOLDER_BLOCKED", list(bad));
         }
     }
 
@@ -168,10 +168,9 @@
         for (int i = 0; i < 200; i++) json.append(",{\"Name\":\"f").append(i).append("\",\"ServerRelativeUrl\":\"").append(folder).append("/f").append(i).append("\"}");
         // Only the Folders endpoint is overridden; mkdirs below lets the server answer the rest of
         // the listing for this folder.
-        server.respond(SP, "/sites/team_site/_api/web/GetFolderByServerRelativePath(decodedurl='" + folder + "')/Folders",
-                200, "application/json", json.append("]}").toString());
+        server.respond(SP, foldersApi(folder), 200, "application/json", json.append("]}").toString());
         server.mkdirs(folder);
-        Map<?, ?> list = (Map<?, ?>) call("listSharePointFolder", "targetServerRelativePath", folder).result;
+        Map<?, ?> list = (Map<?, ?>) list(folder).result;
         assertEquals(200, ((List<?>) list.get("folders")).size());
         assertEquals(true, list.get("truncated"));
     }
@@ -180,11 +179,11 @@
     public void downloadIsznrPdfFollowsRedirectAndSavesPdf() throws Exception {
         byte[] pdf = pdf();
         server.putRecord(IS, "ro", 7, pdf);
-        Map<?, ?> got = (Map<?, ?>) call("downloadIsznrPdf", "generateRecordUrl", "https://" + IS + "/record/ro/7/generate-record").result;
+        Map<?, ?> got = (Map<?, ?>) download(7).result;
         File saved = new File((String) got.get("filePath"));
         // Canonical files are compared, so the saved file must resolve to exactly the
         // web-session-downloads folder in the cache dir.
-        assertEquals(new File(app.activity.getCacheDir(), "web-session-downloads").getCanonicalFile(), saved.getParentFile());
+        assertEquals(downloadsDir().getCanonicalFile(), saved.getParentFile());
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
         assertEquals((long) pdf.length, got.get("size"));
         assertEquals(sha256(pdf), got.get("sha256"));
@@ -222,18 +221,18 @@
         assertError("ISZNR_RESPONSE_NOT_PDF", download(27));
         // Only the file from record 20 remains, so each rejected download has been removed from
         // the cache folder.
-        assertEquals(1, new File(app.activity.getCacheDir(), "web-session-downloads").list().length); // rejected ones deleted
+        assertEquals(1, downloadsDir().list().length); // rejected ones deleted
         // Blocked: a record id with a leading zero, an explicit port, and the SharePoint host.
         for (String url : new String[] {"https://" + IS + "/record/ro/020/generate-record", "https://" + IS + ":8443/record/ro/20/generate-record",
                 "https://" + SP + "/record/ro/20/generate-record"}) {
-            assertError("ISZNR_URL_BLOCKED", call("downloadIsznrPdf", "generateRecordUrl", url));
+            assertError("ISZNR_URL_BLOCKED", download(url));
         }
     }
 
     @Test
     public void httpStatusesMapToCodes() throws Exception {
         String folder = LIB + "/Statusi";
-        String api = "/sites/team_site/_api/web/GetFolderByServerRelativePath(decodedurl='" + folder + "')/Folders";
+        String api = foldersApi(folder);
         // Neither a canned response nor a created folder exists, so the listing reports not found.
         assertError("SHAREPOINT_FOLDER_NOT_FOUND", list(folder));
         // Each row holds the status, the content type and the expected code. For SharePoint, 401,
@@ -253,15 +252,15 @@
         Object[][] isznr = {{401, "WEB_SESSION_AUTH_REQUIRED"}, {403, "ISZNR_FORBIDDEN"}, {500, "ISZNR_DOWNLOAD_FAILED"}};
         for (Object[] c : isznr) {
             server.respond(IS, "/record/zos/3/generate-record", (Integer) c[0], "text/plain", "x");
-            assertError((String) c[1], call("downloadIsznrPdf", "generateRecordUrl", "https://" + IS + "/record/zos/3/generate-record"));
+            assertError((String) c[1], download("https://" + IS + "/record/zos/3/generate-record"));
         }
         // For the probe, 403 and 500 are errors, while 401 only reports false.
         server.respond(IS, "/record/zoop/", 403, "text/plain", "x");
-        assertError("ISZNR_FORBIDDEN", call("probeIsznr", "probeUrl", "https://" + IS + "/record/zoop/"));
+        assertError("ISZNR_FORBIDDEN", probe("https://" + IS + "/record/zoop/"));
         server.respond(IS, "/record/zoop/", 500, "text/plain", "x");
-        assertError("ISZNR_SESSION_FAILED", call("probeIsznr", "probeUrl", "https://" + IS + "/record/zoop/"));
+        assertError("ISZNR_SESSION_FAILED", probe("https://" + IS + "/record/zoop/"));
         server.respond(IS, "/record/zoop/", 401, "text/plain", "x");
-        assertEquals(false, call("probeIsznr", "probeUrl", "https://" + IS + "/record/zoop/").result);
+        assertEquals(false, probe("https://" + IS + "/record/zoop/").result);
     }
 
     @Test
@@ -272,8 +271,7 @@
         assertEquals("SharePoint mapa nije dopustena.", blocked.errorMessage);
         String folder = LIB + "/Kvar";
         // Malformed JSON in a 200 reply gives only the generic WEB_SESSION_FAILED code.
-        server.respond(SP, "/sites/team_site/_api/web/GetFolderByServerRelativePath(decodedurl='" + folder + "')/Folders",
-                200, "application/json", "{not json");
+        server.respond(SP, foldersApi(folder), 200, "application/json", "{not json");
         assertError("WEB_SESSION_FAILED", list(folder));
     }
 
@@ -418,8 +416,28 @@
         return call("listSharePointFolder", "targetServerRelativePath", folder);
     }
 
+    private sa.o_2 probe(String url) throws InterruptedException {
+        return call("probeIsznr", "probeUrl", url);
+    }
+
     private sa.o_2 download(int id) throws InterruptedException {
-        return call("downloadIsznrPdf", "generateRecordUrl", "https://" + IS + "/record/ro/" + id + "/generate-record");
+        // The generate-record URL of an ro record on the IS host.
+        return download("https://" + IS + "/record/ro/" + id + "/generate-record");
+    }
+
+    private sa.o_2 download(String url) throws InterruptedException {
+        // The URL is passed through untouched, so blocked forms reach the channel as written.
+        return call("downloadIsznrPdf", "generateRecordUrl", url);
+    }
+
+    private static String foldersApi(String folder) {
+        // The SharePoint Folders endpoint for a folder, spelled exactly as respond must match it.
+        return "/sites/team_site/_api/web/GetFolderByServerRelativePath(decodedurl='" + folder + "')/Folders";
+    }
+
+    private File downloadsDir() {
+        // Where downloadIsznrPdf saves accepted PDFs inside the app's cache dir.
+        return new File(app.activity.getCacheDir(), "web-session-downloads");
     }
 
     private sa.o_2 upload(File file, String folder, String name, String type, Object... archive) throws InterruptedException {
